synDB puts every collected user id into a single "user_id in (...)" clause, so the selection grows without bound with the number of ids, and one failing update leaves the whole set to be sent again. Please have it write large sets in pieces of limited size. Ids whose piece has reached all four content URIs should not be sent again after a later failure, and ids that arrive during the write should wait for the next sync. Small sets must produce the same updates as today; large ones may cause more provider calls.

synDB makes two passes, one for mUserCache and one for mNotFoundCache. Each pass joins the whole set into one parenthesised list, hands the resulting selection to the contact, system contact, group member and recommend-friend URIs in that order, and then clears the set. Apart from the set they read, the two runs of updates are the same text written twice.

The trouble is that nothing limits the length of that list. Both sets are protected, so the adapters that extend this class, such as HomeNetworkListAdapter and DGroupListAdapter, can fill them, and the sets keep growing until somebody calls synDB. The selection is as long as the set is large. SQLite restricts the length of a statement, and a provider living in another process gets the selection through a binder transaction whose buffer is limited too. Well before either limit, a huge clause means one long write that holds the database throughout.

The second half of the problem is the single clear at the end of each pass. If any of the four updates throws, the clear is never reached, so every id stays in the set. That is the right outcome for ids that were not written, but with one clause for everything there is no finer unit of progress. A failure on the last URI makes the next call repeat the entire set on all four.

I therefore want a batch to be the unit of both writing and forgetting. A private helper takes one of the sets, copies it into a list, and walks the list in slices of at most SYNC_BATCH_SIZE ids. Each slice goes to all four URIs, and only then do its ids leave the set. A second helper holds the four URIs and the selection text, so both passes share one description of what gets updated and cannot drift apart.

I set the limit at 200. The longest decimal form of an Integer is eleven characters, so a full batch is at most 2,200 characters of ids, 199 commas and the thirteen characters of "user_id in (" and ")", which comes to 2,412. That is comfortably small for both SQLite and binder, while ordinary sets probably still fit in one batch. The number is a judgement rather than a measured optimum, which is why it gets a named constant.

Take mUserCache holding 5 and 9. Today the selection is "user_id in (5,9)" or "user_id in (9,5)", depending on set order, and it goes out four times. With batches, the list copy follows the same iteration order, there is one slice of two ids, and the same text goes to the same four URIs in the same order. Afterwards the set is empty, as it is now.

Now take 450 ids. Today that is four updates, each naming all 450. With batches the slices hold 200, 200 and 50 ids, so there are twelve updates. Suppose the group member update of the second slice throws. At present a failure at that URI leaves all 450 ids waiting. With batches the first 200 are already gone and 250 remain. The next call sends the second slice to the contact and system contact URIs once more, which is harmless because the same values land on the same rows.

I considered gathering the updates with the resolver's applyBatch, which would make them a single transaction if the provider supports that. It wants one authority for all operations, and whether these four URIs share one would have to be checked first. It also does nothing about the length of the clause. Binding ids as selection arguments is no better here: SQLite limits the number of bound variables as well, so slicing would still be needed, and the ids are Integers, so joining them as literals is sound.

Moving the work to another thread is a different temptation. It would change when synDB's effects are complete and where an exception surfaces, and a caller may rely on both. So the updates stay on the calling thread, and an exception still travels out of synDB unchanged. If the first pass throws, the second does not run, just as now.

The copy matters for two reasons. Removing ids from a HashSet while iterating over it would raise ConcurrentModificationException, and the slices are views of the list, so that list must not change during the loop. Removing ids one by one instead of calling clear also alters a small point: an id added to the set after the copy is taken is no longer wiped without having been written, but stays for the next synDB. This does not make the sets thread-safe. They are plain HashSets, and using them from several threads at once is as unsafe as before.

The boundaries need a moment's care. Exactly 200 ids must give one batch, and 201 must give a batch of 200 and a batch of one; the loop condition start < pending.size() together with Math.min for the end gives both. An empty set never reaches the helper because of the isEmpty checks around each pass, and the loop would run zero times anyway, so "in ()" cannot be produced. An id present in both sets is still written by both passes, because each pass works only on its own set.

Some things I leave alone on purpose. The ContentValues object is passed through as it is, including the clear before the second pass. I see no column being put into it in these lines, but what belongs there is a separate question and guessing at a column name would be wrong. The info messages keep printing the whole set before the writing starts. The comments that describe one clause followed by a clearing of the set do have to change, since they would no longer be true.

A test should use a fake provider that records URI and selection. It should pin the four calls and their order for a two-id set, the call counts for 200, 201 and 450 ids, and that every id appears in exactly one batch per URI. A further case should make the provider throw in the second batch, then check that the exception escapes, that exactly the unfinished ids remain, and that a following synDB empties the set.

@@ -1,6 +1,7 @@
 /*
  * Abstract CursorAdapter base that keeps sets of user ids and, in synDB, writes them back as
- * user_id IN updates across four content URIs. Subclasses supply closeCursor, which destory calls
+ * user_id IN updates across four content URIs, a limited number of ids at a time. Subclasses
+ * supply closeCursor, which destory calls
  * unless overridden. All constructors end in the one taking a selectable flag, which picks the
  * CursorAdapter flags and creates the empty id sets.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.CursorAdapter;
 
@@ -18,15 +20,21 @@
 import cn.com.prinofen.store.ProviderUris;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class BaseSyncLoadAdapter extends CursorAdapter implements
 		CursorFilter.FilterListener {
 	private static final String TAG = "BaseSyncLoadAdapter";
 	/**
-	 * Integer user id sets created empty in the constructor; synDB empties mUserCache and
-	 * mNotFoundCache after writing them.
+	 * Most user ids that synDB puts into one "in (...)" clause.
+	 */
+	private static final int SYNC_BATCH_SIZE = 200;
+	/**
+	 * Integer user id sets created empty in the constructor; synDB takes ids out of mUserCache
+	 * and mNotFoundCache batch by batch, as they are written.
 	 */
 	protected Set<Integer> mUserCache = null;
 	protected Set<Integer> mAllCache = null;
@@ -70,43 +78,19 @@
 
 	public void synDB() {
 		ContentValues values = new ContentValues(1);
-		// Each set is written only when non-empty, since an empty set would make the clause "in
-		// ()". Ids 5 and 9 give "user_id in (5,9)" or "(9,5)", as set order is not fixed, applied
-		// to the contact, system contact, group member and recommend-friend URIs; the set is then
-		// cleared so the ids are not sent twice.
+		// Each set is logged and written only when non-empty. syncCache takes the written ids out
+		// of the set, so they are not sent twice.
 		if (!mUserCache.isEmpty()) {
 			PrinofenLog.info(TAG,
 					"sync no download status to db,content = " + mUserCache);
-			String where = "(" + TextUtils.join(",", mUserCache.toArray()) + ")"; 
-			mContext.getContentResolver().update(ProviderUris.CONTACT_URI,
-					values, ("user_id" + " in "+where), null);
-			mContext.getContentResolver().update(ProviderUris.systemContactUri, values,
-					("user_id"+ " in "+where), null);
-			mContext.getContentResolver().update(ProviderUris.GROUP_MEMBER_URI,
-					values, ("user_id"+ " in "+where),
-					null);
-			mContext.getContentResolver()
-					.update(ProviderUris.recommendFriendsUri, values,
-							("user_id"+ " in "+where), null);
-			mUserCache.clear();
+			syncCache(mUserCache, values);
 		}
 		if (!mNotFoundCache.isEmpty()) {
 			// values is cleared before the second pass reuses it.
 			values.clear();
 			PrinofenLog.info(TAG,
 					"sync not found status to db,content = " + mNotFoundCache);
-			String where = "(" + TextUtils.join(",", mNotFoundCache.toArray()) + ")"; 
-			mContext.getContentResolver().update(ProviderUris.CONTACT_URI,
-					values, ("user_id" + " in "+where), null);
-			mContext.getContentResolver().update(ProviderUris.systemContactUri, values,
-					("user_id"+ " in "+where), null);
-			mContext.getContentResolver().update(ProviderUris.GROUP_MEMBER_URI,
-					values, ("user_id"+ " in "+where),
-					null);
-			mContext.getContentResolver()
-					.update(ProviderUris.recommendFriendsUri, values,
-							("user_id"+ " in "+where), null);
-			mNotFoundCache.clear();
+			syncCache(mNotFoundCache, values);
 		}
 	}
 
@@ -116,4 +100,40 @@
 	protected boolean isRoamingAdapter() {
 		return false;
 	}
+
+	/**
+	 * Writes values for the ids in cache, at most SYNC_BATCH_SIZE ids at a time. The ids of a
+	 * batch leave cache only after all four URIs have been updated, so if an update throws, that
+	 * batch and the ones after it are still in cache for the next synDB.
+	 */
+	private void syncCache(Set<Integer> cache, ContentValues values) {
+		// Walk over a copy, as ids are removed from cache inside the loop.
+		List<Integer> pending = new ArrayList<Integer>(cache);
+		for (int start = 0; start < pending.size(); start += SYNC_BATCH_SIZE) {
+			int end = Math.min(start + SYNC_BATCH_SIZE, pending.size());
+			List<Integer> batch = pending.subList(start, end);
+			updateBatch(batch, values);
+			for (Integer id : batch) {
+				cache.remove(id);
+			}
+		}
+	}
+
+	/**
+	 * Applies values to the contact, system contact, group member and recommend-friend URIs, in
+	 * that order. Ids 5 and 9 give "user_id in (5,9)"; batch must not be empty, since that would
+	 * make the clause "in ()".
+	 */
+	private void updateBatch(List<Integer> batch, ContentValues values) {
+		String where = "user_id in (" + TextUtils.join(",", batch) + ")";
+		Uri[] uris = {
+				ProviderUris.CONTACT_URI,
+				ProviderUris.systemContactUri,
+				ProviderUris.GROUP_MEMBER_URI,
+				ProviderUris.recommendFriendsUri
+		};
+		for (Uri uri : uris) {
+			mContext.getContentResolver().update(uri, values, where, null);
+		}
+	}
 }
